After a user searches the saved addresses and then deletes the search text by hand, the list stays filtered although the field is empty and the cancel button is gone. Emptying the field after a search should bring back the full list by itself. Loading more while new text is typed but not yet searched should continue the last search, so that two searches do not get mixed.

The watcher on the search field only toggles cancelSearch: the button is GONE when the text is empty and VISIBLE otherwise. The reload sits in the click handler of that same button, so a user who deletes the keyword with the keyboard loses the one control that clears the search, while the list keeps the old results. The delegate has a related weakness. Both of its callbacks call searchText() at the moment of the request, so load-more uses whatever is in the field, even if that text was never searched.

Both problems have the same cause: nothing records which keyword the list was last asked for. I add a private searchedKeyword, set in onBGARefreshLayoutBeginRefreshing from searchText() and reused in onBGARefreshLayoutBeginLoadingMore. The watcher then starts a refresh when the text is empty and searchedKeyword is not. I could reload whenever the field becomes empty, without any new state, but that would also reload a list that was never filtered, for instance after someone types one letter and deletes it. Searching on every keystroke would send far more requests and is not what is wanted here.

Take a search for "Park" with page 1 loaded. If the user deletes the text, the present watcher hides the button and does nothing more. With the new condition it calls beginRefreshing, and the delegate requests page 1 with an empty keyword. If the user instead extends the text to "Parkway" without searching and pulls up, the delegate now calls loadAddressList(2, "Parkway"), which asks for the second page of a different search. Afterwards it calls loadAddressList(2, "Park"). A pull-down still reads the field, so it searches for "Parkway" as it does today.

The cancel button needs care, because its setText("") also triggers the watcher. I reset searchedKeyword before that call, so the watcher stays quiet and the handler's own beginRefreshing remains the only one. Cancelling text that was never searched still refreshes, as now. The watcher leaves the keyboard open, since the user may be about to type another keyword. It tests the raw text, like the button's visibility, so a field holding only spaces keeps its cancel button and does not reload. The refresh layout probably ignores beginRefreshing while a refresh is already running, so emptying the field during a slow search may still need a pull-down; that should be checked on a device. If a refresh fails, searchedKeyword names the search last requested, not the one on screen.

The file's header comment says that the delegate passes the current search text, which no longer holds for load-more, so I correct it. The new property is private, and no signature changes, so screens that open AddressListFragment by class name are unaffected. A test should pin down that emptying the field after a search requests page 1 with "" exactly once, both by deletion and through cancelSearch. It should also check that deleting unsearched text requests nothing, and that load-more keeps the searched keyword while the field differs.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses as a paged list with pull-to-refresh, load-more and keyword
  * search, and hands a tapped address back to the calling activity. The refresh layout's delegate
- * sets the page counter and calls loadAddressList with the current search text. loadAddressList
+ * sets the page counter and calls loadAddressList, with the current search text on a refresh and
+ * with the keyword of the last refresh on load-more. Emptying the search field starts a refresh
+ * when that keyword is not empty. loadAddressList
  * fetches that page, stops both refresh animations, filters the entries and passes them to the
  * adapter. currentPage and mIsLastPage are shared between the delegate, loadAddressList and
  * pageFailed. onViewPrepared reads the arguments, then initViews posts the first refresh, and an
@@ -80,6 +82,12 @@
      * and page 4 fails, pageFailed sets it back to 3, so the next pull-up asks for page 4 again.
      */
     private var currentPage = 0
+    /**
+     * Keyword of the last refresh, empty when the full list was requested. It can differ from the
+     * text in the search field while the user is typing, and load-more sends this one so that
+     * later pages belong to the same search as page 1.
+     */
+    private var searchedKeyword = ""
 
     /**
      * Inflates the layout and attaches the refresh header and delegate. Pull-down always restarts
@@ -98,13 +106,14 @@
             }.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
                 override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
                     currentPage = 1
-                    loadAddressList(currentPage, searchText())
+                    searchedKeyword = searchText()
+                    loadAddressList(currentPage, searchedKeyword)
                 }
 
                 override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
                     if (!mIsLastPage) {
                         currentPage++
-                        loadAddressList(currentPage, searchText())
+                        loadAddressList(currentPage, searchedKeyword)
                     } else {
                         ToastUtils.userToast(this@AddressListFragment, R.string.hintNoMoreData)
                     }
@@ -160,11 +169,19 @@
                 // The cancel button is shown only while the search field holds text.
                 requireView().findViewById<TextView>(cancelSearch).visibility = if (TextUtils.isEmpty(editable)) View.GONE else View.VISIBLE
                 super.afterTextChanged(editable)
+
+                // Emptying the field after a search brings back the full list. The keyboard stays
+                // open, since the user may go on to type another keyword.
+                if (TextUtils.isEmpty(editable) && searchedKeyword.isNotEmpty()) {
+                    view?.findViewById<BGARefreshLayout>(rl_refresh)?.beginRefreshing()
+                }
             }
         })
 
         // Clearing the keyword and refreshing brings back the unfiltered list from page 1.
         requireView().findViewById<TextView>(cancelSearch).setOnClickListener {
+            // Reset first, so that the text watcher does not start a refresh of its own.
+            searchedKeyword = ""
             requireView().findViewById<ClearImageEditText>(searchView).setText("")
             hideSoftInput()
             view?.findViewById<BGARefreshLayout>(rl_refresh)?.beginRefreshing()
